Text can only be drawn into the shared texture as a single line. When a string is wider than the given width, the characters that do not fit are silently dropped, and there is no way to break a message over several lines. Callers that put longer messages or multi-line text onto the texture would have to measure and split it themselves, with no access to the paint. We want a way to draw text wrapped at word boundaries within a box, honouring explicit line breaks, stopping at the box's bottom edge, and reporting where the next line would start.

The drawing side of this class works on one static mutable bitmap and its canvas, which `ctx_img_ini` sets up, plus one static paint, which `ctx_font_ini` configures as white, monospaced and anti-aliased at the requested pixel size. `ctx_font_draw` is the only way to put text into that bitmap. It asks `breakText` how many leading characters fit in `width`, draws exactly those, and returns the next x position, computed from the bounds of the whole string. Everything past the cut point is lost. That suits a label, but not a sentence, a paragraph or text that already contains newlines. A newline is not even treated as a break: it is just another character measured by `breakText`.

The need is a second drawing call that takes a box rather than a width: the text is broken into lines no wider than `width`, the lines are stacked downward from `y`, and drawing stops before a line would cross `y + height`. Callers that drive the texture go through these static helpers, and the paint is private, so they cannot measure text themselves. Wrapping has to live here.

I considered changing `ctx_font_draw` itself to wrap, since it already takes a width. That would change what existing callers get back. Its return value is an x coordinate meant for placing the next piece of text on the same line, and one caller prints it after drawing with the full texture width. Turning it into a multi-line call would make that result meaningless. I also considered putting `count` or `txt_size` to work there. That is a different concern and would not give callers line breaking. So `ctx_font_draw` keeps its behaviour exactly, and a new public method, `ctx_font_draw_lines(txt, x, y, width, height)`, does the wrapping. It returns the y where a following line would start, which mirrors how the single-line call returns the next x.

Both calls must place a line at the same vertical position, so that a single line drawn either way lands on the same pixels. Today the baseline is written inline as `ctx_txt_paint.getTextSize()+y-4f`. I am moving that expression into a small private helper, `ctx_font_baseline(y)`, together with the comment that explains it. `ctx_font_draw` then calls the helper. The number it gets is identical, so its drawing and its return value do not change.

Line height is a separate question. The text size is not the distance between baselines; the paint's `getFontSpacing()` is the recommended one, and it depends on both size and typeface. It is fixed once `ctx_font_ini` has set those, so I compute it there, after the paint is fully configured, and keep it in a private static `ctx_txt_line_h` next to `ctx_txt_paint`. Reading it from the paint on every line would also work. A field makes it clear that it belongs to the font set up by `ctx_font_ini` and changes only when that runs again.

The wrapping itself goes in a private helper, `ctx_font_wrap(txt, width)`, which returns a `List<String>` and needs `ArrayList` and `List` imported from java.util. It first splits on `"\n"` with a limit of -1, so explicit newlines always start a new line and empty paragraphs survive as blank lines. Within each paragraph it uses the `breakText(CharSequence, start, end, true, width, null)` overload to find how far from `start` the text still fits. If that reaches the paragraph's end, the rest becomes the line. If not, it looks back from the cut with `lastIndexOf(' ', end)`. When a space lies after `start`, the line ends at that space, and the next line starts after it and after any further spaces, so no line after a break begins with blanks. When no space is found, the word alone is wider than the box and is broken hard at the cut, which is what `ctx_font_draw` does today.

Progress needs one guard. If `breakText` reports that not even one character fits, because the width is zero or negative or a single glyph is wider than the box, the loop would never advance. In that case I take one character anyway. A too-narrow box then produces one character per line, and the height limit cuts that off, instead of the call hanging.

Drawing is simple once the lines exist. Starting at `line_y = y`, each line is drawn only if `line_y + ctx_txt_line_h` does not exceed `y + height`. It is drawn at `x` with the shared baseline helper, and then `line_y` advances by the line height. The first line that would cross the bottom stops the loop, and no partial lines are drawn. The return value is `line_y`, so a caller can tell how much of the box was used. If it equals `y`, nothing fit.

Take "hello world" in the monospaced font, with a width that holds eight characters. Today `ctx_font_draw` gets 8 from `breakText` and draws "hello wo", and it returns x + 8 plus the bounds width of all eleven characters. With the new call, `breakText` from 0 also gives 8. Since 8 is short of 11 and `lastIndexOf(' ', 8)` is 5, the first line is "hello" and the next starts at 6. From there "world" fits completely, so the second line is "world". With a height of at least two line heights, both are drawn and the result is y + 2·ctx_txt_line_h. With a height between one and two line heights, only "hello" is drawn and the result is y + ctx_txt_line_h.

Take "a\n\nb" in a wide box. The split gives "a", "" and "b", so three lines are laid out, the middle one blank, and the result is y + 3·ctx_txt_line_h. An empty string still counts as one blank line and returns y + ctx_txt_line_h. That keeps it consistent with blank lines inside text.

The preconditions match the existing font call. `ctx_img_ini` must have produced a canvas and `ctx_font_ini` must have run, or the paint is null, just as with `ctx_font_draw`. The class comment at the top describes the drawing targets and says that `ctx_font_ini` must precede `ctx_font_draw`. I am updating it to name the new call and to say that the font setup must precede both. Since every caller shares the one paint and line height, calling `ctx_font_ini` again with another size changes the spacing for later wrapped drawing, as it already changes the size for single-line drawing.

Nothing else moves. `ctx_font_draw` keeps its signature, its drawing position and its return value. `ctx_rct_clr` and `ctx_img_buf` are untouched, so a caller that clears a band and draws a single line gets the same pixels and the same buffer as now.

A test should pin down the wrap points rather than pixels. With a monospaced paint and a width of an exact number of characters, it should check that "hello world" lays out as "hello" and "world". It should check that a word longer than the width is split hard, that runs of spaces at a break are dropped, and that "\n\n" gives a blank line. It should also check that a height too small for a second line yields exactly one line height, that a height below one line yields `y` unchanged, and that a zero width still returns. A regression check should confirm that `ctx_font_draw` returns the same value for the same inputs as before.

@@ -2,8 +2,9 @@
  * Static helpers give callers one shared Android context, activity and offscreen texture, along
  * with dialogs, network checks, URL launching and PNG snapshots. set_ctx must run before any
  * method that uses ctx, and set_act before alert is called off the main thread. ctx_img_ini loads
- * an asset into a mutable bitmap and its canvas. That bitmap is then the target of ctx_rct_clr and
- * ctx_font_draw, ctx_font_ini must precede ctx_font_draw, and ctx_img_buf exports its pixels. All
+ * an asset into a mutable bitmap and its canvas. That bitmap is then the target of ctx_rct_clr,
+ * ctx_font_draw and ctx_font_draw_lines, which wraps text over several lines; ctx_font_ini must
+ * precede both font calls, and ctx_img_buf exports its pixels. All
  * of this state sits in static fields, so every caller shares one texture, one paint and one
  * context.
  */
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SYS {
@@ -58,6 +61,10 @@
 	 */
 	private static ByteBuffer img_buf;
 	private static Paint ctx_txt_paint;
+	/**
+	 * Distance between the baselines of wrapped lines, taken from ctx_txt_paint in ctx_font_ini.
+	 */
+	private static float ctx_txt_line_h;
 	private static Runnable action;
 	private static Locale locale;
 
@@ -200,6 +207,9 @@
 		ctx_txt_paint.setTextSize(font_size);
 		ctx_txt_paint.setTextAlign(Paint.Align.LEFT);
 		ctx_txt_paint.setAntiAlias(true);
+
+		// Wrapped text steps down by the font's recommended line spacing for this size and typeface.
+		ctx_txt_line_h = ctx_txt_paint.getFontSpacing();
 	}
 
 	public static void ctx_rct_clr(float left, float top, float right, float bottom){
@@ -218,9 +228,8 @@
 		// Counts how many leading characters fit in width, and only those are drawn; if 5 of 8
 		// fit, the first 5 are drawn.
 		int len = ctx_txt_paint.breakText( txt, true, width, null);
-		// drawText takes a baseline, so adding the text size moves the glyph tops down to about y,
-		// raised by 4 pixels.
-		ctx_bmp_canvas.drawText( txt, 0, len, x, ctx_txt_paint.getTextSize()+y-4f, ctx_txt_paint );
+		// The baseline is placed as for every line of ctx_font_draw_lines.
+		ctx_bmp_canvas.drawText( txt, 0, len, x, ctx_font_baseline(y), ctx_txt_paint );
 
 		Rect bounds = new Rect();
 		// Bounds cover the whole string, not only the drawn part. The result is the next x
@@ -232,6 +241,80 @@
 
 	}	
 	
+	private static float ctx_font_baseline( float y ){
+		// drawText takes a baseline, so adding the text size moves the glyph tops down to about y,
+		// raised by 4 pixels.
+		return ctx_txt_paint.getTextSize()+y-4f;
+	}
+
+	/**
+	 * Splits txt into lines no wider than width. Newlines always start a new line, lines break at
+	 * the last space that fits, and a word wider than width is broken where it stops fitting.
+	 */
+	private static List<String> ctx_font_wrap( String txt, float width ){
+		List<String> lines = new ArrayList<String>();
+
+		// The -1 limit keeps empty paragraphs, so "a\n\nb" gives a blank middle line.
+		for( String para : txt.split("\n", -1) ){
+			if( para.length() == 0 ){
+				lines.add("");
+				continue;
+			}
+
+			int start = 0;
+			while( start < para.length() ){
+				int end = start + ctx_txt_paint.breakText( para, start, para.length(), true, width, null );
+				int next;
+
+				if( end == start ){
+					// Not even one character fits; take one anyway so the loop always advances.
+					end = start + 1;
+					next = end;
+				}else if( end < para.length() && para.lastIndexOf(' ', end) > start ){
+					end = para.lastIndexOf(' ', end);
+					next = end + 1;
+				}else{
+					next = end;
+				}
+
+				lines.add( para.substring(start, end) );
+
+				// Spaces at a break are dropped so the next line starts with a word.
+				while( next < para.length() && para.charAt(next) == ' ' ){
+					next++;
+				}
+				start = next;
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Draws txt wrapped to width, one line under another from y, and stops before a line would
+	 * reach below y + height. Returns the y where a following line would start, which is y itself
+	 * when not even the first line fits.
+	 */
+	public static float ctx_font_draw_lines( String txt, float x, float y, float width, float height )
+	{
+		log("ctx_font_draw_lines( " + txt + ", " + x + ", "+y+", " + width + ", "+ height + " )" );
+
+		float bottom = y + height;
+		float line_y = y;
+
+		for( String line : ctx_font_wrap( txt, width ) ){
+			// Only whole lines are drawn; the first one that would cross bottom ends the text.
+			if( line_y + ctx_txt_line_h > bottom ){
+				break;
+			}
+
+			ctx_bmp_canvas.drawText( line, x, ctx_font_baseline(line_y), ctx_txt_paint );
+			line_y += ctx_txt_line_h;
+		}
+
+		return line_y;
+	}
+
 	public static ByteBuffer ctx_img_buf(){
 		log("ctx_img_buf(): 1");
 		log("ctx_bmp.getRowBytes() = "+ctx_bmp.getRowBytes());
